When the saved sort name in preferences does not match any sort option, loading the orders filter throws an exception. This happens, for example, after a sort option is renamed or when a stored value is damaged. Nothing caches the loaded filter, so every later read fails in the same way until someone saves a new filter. The orders screens that read the filter break along with it. Such a value should be treated like a missing sort: fall back to the default time sort and clear the bad entry so it does not come back. A valid saved sort must still load as it does now.

Today `loadFilter` reads `filter_sort` as a string and ends with `sort.length() > 0 ? Filter.Sort.valueOf(sort) : Filter.Sort.TIME`. An empty string becomes `TIME`. Any non-empty string goes straight to `valueOf`, which matches names exactly. If the stored text matches no constant, `valueOf` throws `IllegalArgumentException`. The comment above the call admits this, but nothing handles it. The exception escapes `loadFilter` and then escapes `cachedFilter`.

The outcome is worse than one failed read. `loadFilter` never fills the `cachedFilter` field; only `updateFilter` sets it. So every call to `cachedFilter()` goes back to preferences, finds the same bad string and throws again. The order view models call `filterDataSource.cachedFilter()` for their filter, and `clearCache()` pushes them back to preferences. The filter view model also uses `cachedFilter()` to show the current filter. The user could only get out of this by saving a new filter, and the screen that would let them do that is one of the screens that fails.

Two examples show the difference. Suppose the stored value is `"time"` in lower case. Today `valueOf("time")` throws, because the constant is `TIME` and matching is case sensitive. With the change, the filter loads with `TIME` and the `filter_sort` entry is removed. The next load reads an empty string, which also gives `TIME`, so the filter comes out the same and the catch path is not taken again. If the stored value is `"TIME"`, both the current code and the new code return `TIME` and leave preferences untouched.

The fix itself is small. I move the sort parsing into a private helper next to `loadFilter`. It returns `TIME` for an empty name, tries `valueOf` for anything else, and catches `IllegalArgumentException`. In the catch it removes the stale key through `pref.editor.remove("filter_sort").apply()` and returns `TIME`. `pref.editor` is already used in this class with `putStringSet(...).apply()` and `putInt(...).apply()`, so it is the shared preferences editor, and `remove` followed by `apply` needs no new import or dependency. Removing the key matters because otherwise each load would repeat the same failing `valueOf`. After removal the stored state is the same as for a filter whose sort was never saved, which the code already handles.

I considered other ways to solve this and rejected them. One is to catch the exception in `cachedFilter` and return a filter built by `resetFilter`. That would throw away a perfectly good saved date, tags, location, wage and hours because of one bad field, and it would also overwrite all of them in preferences. Another is to rethrow with a clearer message naming the key and value. That makes debugging easier but still crashes the screens. A third is case-insensitive matching. I don't want that, because `updateFilter` always writes `getSorting().name()`, so valid stored values are exact constant names. Guessing at near-misses would hide real corruption behind an arbitrary match, while falling back to the documented default is predictable.

There are a few edge cases. The helper keeps the current handling of the empty string, so a fresh install behaves as before. The helper calls `sort.length()` just as the existing line does, so it adds no new assumption about `getString$default`, which probably returns an empty string rather than null. Only `IllegalArgumentException` is caught, which is what `valueOf` throws for an unknown name. Anything else still propagates as before.

The comment above the `Filter` construction says an unknown name throws, so it must be rewritten; the new helper gets its own explanation instead. The class header lists the fallbacks that `cachedFilter` applies when rebuilding from preferences. It should now also mention the fall back to time sorting. No caller signature changes, and `Filter`, `updateFilter` and `resetFilter` are untouched. The stored format stays the same: the same key, still holding a constant name.

A test should store `"time"` or any non-constant string under `filter_sort`. It should check that `loadFilter` returns a filter sorted by `TIME`, that the key is gone from preferences afterwards, and that a second call succeeds. It should also check that `"TIME"` loads as `TIME` and stays stored, and that an empty value loads as `TIME` without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Stores the orders filter in preferences and keeps the last saved filter in memory. cachedFilter
  * returns that in-memory copy or, when none is held, rebuilds one from preferences, falling back
- * to the default address and to a date one day ahead. updateFilter writes every field and replaces
+ * to the default address, to a date one day ahead and to TIME sorting when the saved sort is empty
+ * or matches no Sort constant. updateFilter writes every field and replaces
  * the cached copy. resetFilter builds default values and saves them through updateFilter, and
  * clearCache makes the next read go back to preferences.
  */
@@ -64,15 +65,32 @@
         float rate = PreferenceUtils.getFloat$default(pref, "filter_min_wage", 0f, 2);
         int duration = pref.preferences.getInt("filter_min_hours", 0);
         String sort = PreferenceUtils.getString$default(pref, "filter_sort", null, 2);
-        // An empty sort string falls back to TIME; a stored name that matches no Sort constant
-        // makes valueOf throw IllegalArgumentException.
         return new Filter(
                 date,
                 tags,
                 location,
                 rate,
                 duration,
-                sort.length() > 0 ? Filter.Sort.valueOf(sort) : Filter.Sort.TIME);
+                parseSort(sort));
+    }
+
+    /**
+     * Turns the saved sort name back into a Sort constant. An empty name means no sort was saved
+     * and gives TIME. A name that matches no constant also gives TIME instead of letting valueOf
+     * throw, and the bad entry is removed from preferences so the next read sees an empty name.
+     * Without this, every cachedFilter call would fail again until a filter is saved, because
+     * loadFilter does not fill the cache.
+     */
+    private Filter.Sort parseSort(String sort) {
+        if (sort.length() == 0) {
+            return Filter.Sort.TIME;
+        }
+        try {
+            return Filter.Sort.valueOf(sort);
+        } catch (IllegalArgumentException e) {
+            pref.editor.remove("filter_sort").apply();
+            return Filter.Sort.TIME;
+        }
     }
 
     public final void clearCache() {
